Each of the six button and item handlers in the SelectableList listener repeats the same three steps: check the trigger's type code, store the event's items, invoke the command. Only the type constant differs between them. Because of this, the rule "react only to the configured event kind" is written out six times, and a slip in any one copy would go unnoticed. The matching rule should live in one place and each handler should only say which event kind it represents. Which events fire the command, what getValue returns, and the public type codes must all stay exactly as they are.

Today addListeners registers an anonymous SelectableListAdapter with six overrides: selectButtonClicked, unselectButtonClicked, addButtonClicked, removeButtonClicked, selectedItemClicked and unselectedItemClicked. Each body has the same shape. It compares the trigger's type field with one constant. If they are equal, it sets values from selectableListEvent.getItems() and calls invokeCommand. The only difference between the six bodies is the constant: SELECT_CMD, UNSELECT_CMD, ADD_CMD, REMOVE_CMD, SELECTED_ITEM_CMD or UNSELECTED_ITEM_CMD.

That is the whole job of the class, yet it is spelled out six times. A comment above the handlers asserts that every handler checks the type before storing items. That sentence is a promise the reader has to verify by eye against each copy. If one copy stored values before the check, or compared against the wrong constant, the trigger would quietly fire for the wrong button or overwrite values on events it should ignore. Nothing in the structure would make that stand out.

The duplication exists because of how the adapter dispatches. Each event kind arrives through its own method, so the trigger cannot avoid six overrides. What it can avoid is repeating the decision inside them. I want each override to state only which type code its event corresponds to. The check, the store and the invocation should then happen in one private method on the trigger itself. I'll call it invokeForType, taking the event's type code and the event.

The helper goes on the outer class, not inside the anonymous adapter. The handlers can call an outer private method directly, and keeping the adapter down to one-line delegations makes it read almost like a table. Putting the method on the outer class also means it cannot clash with, or accidentally override, anything SelectableListAdapter might declare. That adapter lives elsewhere and I would rather not guess at its members.

I considered other routes that the code suggests. One is to register a different adapter depending on type, overriding only the single relevant method. That needs six adapter variants or a switch in addListeners that builds one of six anonymous classes, which is more code than today. It also spreads the type-to-event mapping across construction logic instead of keeping it beside the handlers.

Another route is to have every handler store values unconditionally and let one place decide whether to invoke. That would change behaviour. Today values changes only for the configured event, and getValue returns the items of the last matching event, not the last event of any kind. The class comment and the field comment both describe that, so the check must stay ahead of the store.

So the helper compares the configured type with the event's code and returns early when they differ. When they match, it assigns values from getItems and calls invokeCommand, in the same order as now. The order matters. getValue hands values to the argument factory during invocation, so values must already hold the new items when invokeCommand runs.

Take a trigger constructed with type 1, UNSELECT_CMD. The list fires selectButtonClicked with one item. Under the present lines, the check type == SELECT_CMD is 1 == 0, which is false, so nothing happens and values stays null. Under the new lines, selectButtonClicked calls invokeForType with SELECT_CMD, which is 0. The helper sees 1 != 0 and returns, so values again stays null and no command runs.

The same trigger then receives unselectButtonClicked with items a and b. Today the check 1 == 1 passes, values becomes the two-element array and invokeCommand runs. With the helper, invokeForType is called with UNSELECT_CMD, which is 1. The codes match, values becomes the same array and invokeCommand runs. getValue then returns that array in both versions.

There are a few edge cases to keep. If getItems returns null for a matching event, values becomes null, as it does now. The factory's cast accepts null, so that path is unchanged. A non-matching event after a matching one leaves the earlier items in values, exactly as today, because the early return skips the assignment. Out-of-range type codes never reach the handlers, since setType still throws IllegalArgumentException for anything below CMD_MIN or above CMD_MAX and I am not touching it.

Callers in the routing controller construct triggers with codes 0, 1 and 4. Those map to SELECT_CMD, UNSELECT_CMD and SELECTED_ITEM_CMD, and each still fires for exactly the same handler. No public constant, constructor or protected method changes signature, so subclasses and callers are unaffected. The new method is private, which keeps it out of the extension surface.

The comment above the handlers now has to describe the new arrangement. It currently says every handler checks the type before storing items, which will no longer be literally true of the handlers. I will reword it to say that each handler passes its own type code on and that the storing and invoking happen only for the configured event. I'll also put a short doc comment on the helper stating the rule once. The constant-range comment and the class header remain accurate as they stand.

A test should pin down the full matrix. For each of the six type codes, construct a trigger, fire all six listener methods in turn, and assert that the command is invoked exactly once, from the matching method, with getValue returning that event's items. A second case should fire a matching event and then a non-matching one, and check that getValue still returns the first event's items.

A third case should confirm that getValue is null before any matching event. These cases describe today's behaviour as much as the new structure, so they should pass unchanged on both and guard against a handler being wired to the wrong constant later.

@@ -82,50 +82,45 @@
     SelectableList selectableList = getSelectableList();
 
     selectableList.addSelectableListListener(new SelectableListAdapter() {
-      // Every handler checks the type before storing items, so values changes only for the
-      // configured event.
+      // Every handler passes its own type code to invokeForType, which stores the items and
+      // invokes the command only for the configured event, so values changes only for that event.
       public void selectButtonClicked(SelectableListEvent selectableListEvent) {
-        if (type == SELECT_CMD) {
-          values = selectableListEvent.getItems();
-          invokeCommand();
-        }
+        invokeForType(SELECT_CMD, selectableListEvent);
       }
 
       public void unselectButtonClicked(SelectableListEvent selectableListEvent) {
-        if (type == UNSELECT_CMD) {
-          values = selectableListEvent.getItems();
-          invokeCommand();
-        }
+        invokeForType(UNSELECT_CMD, selectableListEvent);
       }
 
       public void addButtonClicked(SelectableListEvent selectableListEvent) {
-        if (type == ADD_CMD) {
-          values = selectableListEvent.getItems();
-          invokeCommand();
-        }
+        invokeForType(ADD_CMD, selectableListEvent);
       }
 
       public void removeButtonClicked(SelectableListEvent selectableListEvent) {
-        if (type == REMOVE_CMD) {
-          values = selectableListEvent.getItems();
-          invokeCommand();
-        }
+        invokeForType(REMOVE_CMD, selectableListEvent);
       }
 
       public void selectedItemClicked(SelectableListEvent selectableListEvent) {
-        if (type == SELECTED_ITEM_CMD) {
-          values = selectableListEvent.getItems();
-          invokeCommand();
-        }
+        invokeForType(SELECTED_ITEM_CMD, selectableListEvent);
       }
 
       public void unselectedItemClicked(SelectableListEvent selectableListEvent) {
-        if (type == UNSELECTED_ITEM_CMD) {
-          values = selectableListEvent.getItems();
-          invokeCommand();
-        }
+        invokeForType(UNSELECTED_ITEM_CMD, selectableListEvent);
       }
     });
+  }
+
+  /**
+   * Stores the items of the event and invokes the command, but only when eventType matches the
+   * configured type; events of other kinds leave values untouched and invoke nothing.
+   */
+  private void invokeForType(int eventType, SelectableListEvent selectableListEvent) {
+    if (type != eventType) {
+      return;
+    }
+
+    values = selectableListEvent.getItems();
+    invokeCommand();
   }
 
   protected Object getValue() {
